The study tabs test checks each practice entry by taking the next intent from the main activity's queue of started screens, without checking what else is in that queue. If a click starts no screen, the test dies with a bare NullPointerException. If an earlier step starts an extra screen, that leftover intent is read by the next check, and the failure is blamed on the wrong entry. Each click should be checked on its own: it must start exactly one screen, with nothing left over from before. Switching to the 晨会 tab should start no screen at all.

Today the test clicks the banner page, the ll_zhlx box and the exam button of the second row in turn. After each click it calls shadowOf(main).getNextStartedActivity() and asserts on what comes back. In Robolectric that call pops the oldest intent from a queue that collects every activity the main activity has started since launch. It returns null when the queue is empty. So each assertion really checks whatever intent happens to be oldest in the queue, not the intent the preceding click produced.

This has two visible weaknesses. First, the banner line chains .getComponent().getClassName() straight onto the popped intent, and assertBank calls intent.getComponent() on its argument. When a click starts nothing, the test fails with a NullPointerException inside the assertion, not with a message saying which entry stayed silent. Second, nothing stops intents from leaking from one step to the next. Suppose the ll_zhlx box started QuestionBankActivity twice. Its check would pass on the first copy. The row's check would then pop the second copy, with subject 211, and report "expected 213 but was 211", which blames the exam button for a fault in the box. The same applies to anything the ll_tab2 click or settle() might start before the banner is touched.

What I want is a small private helper in the test, next to assertBank, that takes the main activity and a view. It first asserts that the queue is empty, which shows that nothing from an earlier step is pending. Then it clicks the view and pops one intent, asserting it is not null with a message naming the problem. Finally it asserts that the queue is empty again, so the click started exactly one screen, and returns that intent. The three click sites then read as one expression each: the banner check compares the helper's result class name to WebActivity, and the two bank checks pass the helper's result to assertBank.

I considered simply draining the queue before each click. That would hide a stray screen opened by a tab switch or a previous click, so the test would accept behaviour it currently rejects. That is a looser check, and I don't want it. Checking that the queue is empty keeps every current failure a failure and only adds new ones. I also considered Robolectric's peek call. Popping with the call the file already uses is enough, because popping an empty queue returns null and changes nothing.

The empty-before assertion is stricter than the current test only for screens started between the checked clicks. Anything started before the banner click would already break a check today, because that stray intent would be popped instead of the WebActivity one. So a run that passes now keeps passing unless some entry really does start extra screens. I also want the 晨会 tab covered: after clicking ll_tab3 and settling, the queue should still be empty. Opening a tab should only fill its list, not launch anything. This is one more assertNull at the end of the test method.

Both new assertions need imports. assertNull and assertNotNull come from the same org.junit.Assert class as the existing static imports, so they sit next to assertEquals. No other library is involved; the helper only uses shadowOf, performClick and getNextStartedActivity, which the file already calls.

The header comment says the practice entries are checked "by reading the intents the main activity started". That stays roughly true, but it no longer describes the rule. I will reword it to say that each entry is clicked and the single intent that click started is read, that nothing may be pending from an earlier step, and that opening the 晨会 tab must start nothing. The comment about rows being indexed from 0 and row 1 opening subject 213 stays accurate and stays where it is.

To make the difference concrete, take the banner page whose click listener is missing. Now getNextStartedActivity() returns null, and .getComponent() throws a NullPointerException with no hint. With the helper, the failure reads "the click started no screen" at the banner line. Now take the doubled ll_zhlx launch. The present code fails at the row check with 213 expected and 211 found. The helper fails right at the ll_zhlx line with "the click started more than one screen", which points at the real culprit.

The subject ids 211 and 213, the names and the expected WebActivity class all stay as they are. The assertions on texts, on the banner adapter holding exactly one page, and on the extras in assertBank are unchanged. Every existing check still runs; the new ones only fence each click off from its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Opens the main screen against a stub backend and walks the ll_tab2 and ll_tab3 tabs. It checks
  * that the backend's subject names are shown, and that the banner, the 综合试题练习 box and a row's exam
- * button each launch the expected screen. The practice entries are checked by reading the intents
- * the main activity started: the question bank intent must carry the subject id and name.
+ * button each launch the expected screen. Each entry is checked by clicking it and reading the one
+ * intent that click started: nothing may be pending from an earlier step, a click that starts no
+ * screen or more than one fails, and the question bank intent must carry the subject id and name.
+ * Opening the 晨会 tab must start no screen at all.
  */
 package cn.com.brivonia.gonglushigong.studyonline;
 
@@ -11,6 +13,8 @@
 import static cn.com.brivonia.gonglushigong.AppTestSupport.start;
 import static cn.com.brivonia.gonglushigong.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +71,18 @@
         // from the backend.
         ViewPager banner = (ViewPager) ((ViewGroup) tab.findViewById(R.id.exam_img)).getChildAt(0);
         assertEquals(1, banner.getAdapter().getCount());
-        banner.getChildAt(0).performClick();
-        assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), launchedBy(main, banner.getChildAt(0)).getComponent().getClassName());
 
-        tab.findViewById(R.id.ll_zhlx).performClick();
-        assertBank(shadowOf(main).getNextStartedActivity(), 211, "综合试题练习");
+        assertBank(launchedBy(main, tab.findViewById(R.id.ll_zhlx)), 211, "综合试题练习");
         ListView list = tab.findViewById(R.id.list_view);
         // Rows are indexed from 0, so row 1 is the second subject, 桥梁隧道施工安全, whose exam button
         // opens the bank for subject 213.
-        list.getChildAt(1).findViewById(R.id.kaoshi_btn).performClick();
-        assertBank(shadowOf(main).getNextStartedActivity(), 213, "桥梁隧道施工安全");
+        assertBank(launchedBy(main, list.getChildAt(1).findViewById(R.id.kaoshi_btn)), 213, "桥梁隧道施工安全");
 
         main.findViewById(R.id.ll_tab3).performClick();
         settle();
         assertTrue(screenTexts(main).containsAll(Arrays.asList("班前安全讲话", "岗位风险告知")));
+        assertNull("opening the 晨会 tab started a screen", shadowOf(main).getNextStartedActivity());
     }
 
     private static void assertBank(Intent intent, int subjectId, String name) {
@@ -88,4 +90,17 @@
         assertEquals(subjectId, intent.getIntExtra("subject_id", 0));
         assertEquals(name, intent.getStringExtra("subject_name"));
     }
+
+    /**
+     * Clicks the view and returns the one screen that click started. Fails when a screen from an
+     * earlier step is still pending, when the click starts nothing, or when it starts more than one.
+     */
+    private static Intent launchedBy(MainActivity_ main, View view) {
+        assertNull("a screen was started before the click", shadowOf(main).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
